Right now the only way to learn how much armor and toughness a dragon's equipped armor gives is to apply it to the dragon's attributes. A screen, tooltip or test that wants to show "this armor gives +4 armor" has to read the attribute, which also holds the dragon's base value and anything else that changed it. It also only reflects the last time the bonus was applied. I'd like a way to ask for the summed armor and toughness bonus of a dragon's equipped parts without changing any attribute. The bonus that gets applied should stay the same as it is now.

Today the summing of armor and toughness lives inside `apply(TameableDragon, DragonArmorAccess)`. The method walks every `DragonArmorPart`, reads the stack through `dragonmounts_dragon_armor$getArmor`, and adds the tier's `armor` and `toughness` for that part when the item is a `DragonArmorItem`. It then passes the two local doubles straight to `applyModifier`. The numbers never leave the method, so the only visible result is the attribute modifier.

That is a gap for anything that wants to show the bonus. The attribute value is the wrong thing to read for that purpose. It is the base armor plus our additive modifier plus whatever else has touched the attribute. It also reflects the state at the last `apply` call, which happens on level join and, probably, from the mixin when equipment changes. A stack that was just placed into a slot in a menu, before any recompute, would not show up. The stored stacks are the real source of the bonus, so that is what a query should sum.

I want one public way to get both sums from an armor holder, and I want `apply` to use it, so the displayed number and the applied number cannot drift apart. I'll add a small nested record, `ArmorTotals`, holding `armor` and `toughness`. I'll also add a static `totals(DragonArmorAccess)` that contains the loop as it stands now. `apply(dragon, armorAccess)` then becomes: compute the totals, then call `applyModifier` twice with `totals.armor()` and `totals.toughness()`, with the same attributes, ids and names as before.

I considered two separate methods, one for armor and one for toughness, but that walks the parts twice and lets a caller get the two halves from different moments. A pair returned from one pass is simpler. A record fits the file: it already uses pattern-matching `instanceof`, so the language level supports records. I also thought about reading the modifier back from the `AttributeInstance` by its id. That would only echo the last applied value, and it would need instance calls this class does not use today, so computing from the stacks is both more accurate and self-contained.

For callers that only hold a `TameableDragon`, I'll mirror the existing `apply(TameableDragon)` overload. I'll add `totals(TameableDragon)`, which returns the sums when the dragon is a `DragonArmorAccess` and a shared `ArmorTotals.NONE` of zeros otherwise. This matches how `apply(TameableDragon)` quietly does nothing for a dragon without the access interface. The test already calls `apply(dragon)` with just the dragon, so a test of the bonus will probably want the same shape.

The record also gets `isEmpty()`, true when both values are at or below zero. The threshold follows the `amount > 0.0D` check in `applyModifier`: exactly when `isEmpty()` is true, neither modifier is added. A tooltip can use it to skip the line entirely, and it states in one place what "no bonus" means.

Example with the case the existing comment uses: a tier giving 3 armor for BODY and 1 for HEAD, with both worn. Today `apply` sums armor to 4 and writes one additive modifier of 4 under `ARMOR_MODIFIER_ID`. Afterwards `totals(armorAccess).armor()` returns 4. `apply` passes that same 4 to `applyModifier`, so the attribute ends up with the identical modifier. Toughness is summed the same way from `tier().toughness(part)`, and whatever it adds up to is both returned and applied.

Second example: a dragon wearing nothing, or only stacks that are not `DragonArmorItem`. The loop adds nothing, so `totals` returns armor 0 and toughness 0 and `isEmpty()` is true. `apply` hands 0 to `applyModifier`, which, as now, removes the old modifier by id and adds nothing because 0 is not greater than 0. The behaviour after all armor is taken off is unchanged.

Edge cases: `totals` never touches the dragon or its attributes, so it is safe to call on the client for display, or before the attributes exist. The `applyModifier` null check on the instance is untouched. The per-part values still come only from `armorItem.tier()` and `armorItem.part()`, using the item's own part rather than the slot it is in, exactly as the current loop does. I'm moving that loop, not changing it, so a mismatched slot behaves the same as before. The modifier ids, names and operation stay as they are, so modifiers saved on existing dragons are still found and replaced on the next recompute.

Nothing outside the class has to change. The mod class registers `onEntityAttributeModification` and `onEntityJoinLevel`, whose signatures stay put. The mixin calls `apply(dragon, this)` and the test calls `apply(dragon)`, both unchanged in signature and effect. The header comment, which describes what the class does, should also mention that the sums can be read without applying them, so it stays accurate.

A test should pin down that, after equipping parts, `totals(dragon)` equals the amount the armor attribute rose by after `apply(dragon)`. In other words, the query and the applied modifier agree. It should also check that an unarmored dragon reports `isEmpty()` and that toughness is reported separately from armor. Those checks guard the one promise that matters here: what the UI shows is what the dragon gets.

I'll keep the explanatory comment about summing across parts with the loop in `totals`, since that is now where the summing happens, and leave `apply` as a short composition of the query and the two modifier writes.

@@ -2,7 +2,8 @@
  * Turns the armor items stored on a dragon into armor and toughness attribute bonuses. The dragon
  * entity type is first given both attributes through the modification event. Each time a dragon
  * joins a level, apply sums the tier values of every equipped part. It writes each sum as one
- * additive modifier under a fixed id, replacing the earlier one.
+ * additive modifier under a fixed id, replacing the earlier one. The same sums can be read through
+ * totals without touching any attribute, for screens, tooltips or tests that show the bonus.
  */
 package com.dradenex.dragonmounts_dragon_armor;
 
@@ -29,6 +30,23 @@
      */
     private static final UUID ARMOR_MODIFIER_ID = UUID.fromString("06726fac-22be-4d8d-8f82-242099b81dc9");
     private static final UUID TOUGHNESS_MODIFIER_ID = UUID.fromString("ae12a084-0b4d-492b-8841-1218529cb359");
+
+    /**
+     * The armor and toughness that the equipped parts add together, apart from the dragon's base
+     * attribute values and any other modifiers. Both are zero when nothing is worn.
+     */
+    public record ArmorTotals(double armor, double toughness)
+    {
+        public static final ArmorTotals NONE = new ArmorTotals(0.0D, 0.0D);
+
+        /**
+         * True when neither value would produce a modifier, matching the check in applyModifier.
+         */
+        public boolean isEmpty()
+        {
+            return armor <= 0.0D && toughness <= 0.0D;
+        }
+    }
 
     private DragonArmorAttributeHandler()
     {
@@ -58,6 +76,26 @@
 
     public static void apply(TameableDragon dragon, DragonArmorAccess armorAccess)
     {
+        ArmorTotals totals = totals(armorAccess);
+
+        applyModifier(dragon, Attributes.f_22284_, ARMOR_MODIFIER_ID, "Dragon armor", totals.armor());
+        applyModifier(dragon, Attributes.f_22285_, TOUGHNESS_MODIFIER_ID, "Dragon armor toughness", totals.toughness());
+    }
+
+    public static void apply(TameableDragon dragon)
+    {
+        if (dragon instanceof DragonArmorAccess armorAccess)
+        {
+            apply(dragon, armorAccess);
+        }
+    }
+
+    /**
+     * Sums the armor and toughness of every equipped part without changing any attribute. apply
+     * uses the same sums, so the result matches the modifiers it writes.
+     */
+    public static ArmorTotals totals(DragonArmorAccess armorAccess)
+    {
         double armor = 0.0D;
         double toughness = 0.0D;
         for (DragonArmorPart part : DragonArmorPart.values())
@@ -72,17 +110,16 @@
                 toughness += armorItem.tier().toughness(armorItem.part());
             }
         }
-
-        applyModifier(dragon, Attributes.f_22284_, ARMOR_MODIFIER_ID, "Dragon armor", armor);
-        applyModifier(dragon, Attributes.f_22285_, TOUGHNESS_MODIFIER_ID, "Dragon armor toughness", toughness);
+        return new ArmorTotals(armor, toughness);
     }
 
-    public static void apply(TameableDragon dragon)
+    public static ArmorTotals totals(TameableDragon dragon)
     {
         if (dragon instanceof DragonArmorAccess armorAccess)
         {
-            apply(dragon, armorAccess);
+            return totals(armorAccess);
         }
+        return ArmorTotals.NONE;
     }
 
     private static void applyModifier(TameableDragon dragon, Attribute attribute, UUID id, String name, double amount)
